A notification row takes its height only from its text and date, so a short notification can end up too low for the other things drawn in it. When edit mode shows the remove button on such a row, the button hangs out of the bottom edge over the next row. In the extreme case the background bands overlap and the middle one flips. Every row should be tall enough to hold its background and the remove button with its usual margin. Rows that are already tall enough must keep their present height and look. Short rows may become taller, also outside edit mode.

The row height today is a single sum: the content height, the label height and 7*uiScale. The constructor hands that sum straight to setContentSize, and the positions of the remove button and the top band and the stretch of the middle band are computed back from it. Nothing asks whether the result is large enough for the things that do not depend on the text, namely the two end bands and the remove button.

The button is the case I expect to matter in practice. Its vertical position is the row height minus the button height, both times screenScale, minus 5. That gives a tidy 5 unit inset at the top, but it says nothing about the bottom. Once the button is taller than the row less that inset, the position goes negative and the button pokes out below the row, probably on top of its neighbour in the list.

Some numbers make this concrete. Take uiScale and screenScale as 1, a one-line content of 17, a label of 15 and a button 36 high. The row comes to 39, and the button lands at 39 - 36 - 5 = -2, so it hangs two units out of the row. The button starts hidden, which means the fault only shows up when edit mode reveals it, just when the user is aiming at it.

The bands have the same weakness further down the scale. The middle band's scale is the row height minus 20*uiScale, divided by the band's own height. If the content and the date both measured 0, the row would be 7 high, the scale's numerator would be -13 and the middle band would be drawn flipped. The top band would sit at 7 - 10 = -3, starting below the row. Whether an empty text really measures 0 still has to be checked, but the arithmetic should not depend on the answer.

Both symptoms share one cause: the height is settled without anything but the text being taken into account. So the remedy is a lowest height, the larger of what the two end bands take and what the button takes with its insets, and the row gets the larger of that and the text height. The text sum itself stays as it is, which keeps every sufficiently tall row at its present size.

The order in the constructor has to shift for this. The button is only created after the row has been sized, and its title is set later still, which may affect its measured size. I therefore keep the text sum where it is, as a plain local value, and size the row after the button has been built and titled. Sizing, button placement and band placement then belong together in one private method, layoutRow, because they all depend on the same height and must run in that sequence.

Units need some care. Content sizes are multiplied by screenScale to become positions, while the 5 in the button's position is already a position distance. For the button to sit at least 5 above the bottom, the height times screenScale must be at least the button height times screenScale plus 10. Divided through, the row height must be at least the button height plus 10 / screenScale. I use that form rather than 10*uiScale because it follows directly from the placement formula and holds even if the two scales are not exact inverses.

A denser screen confirms it. With uiScale 2 and screenScale 0.5, a content of 34, a label of 30 and a button of 72, the row is 78 today and the button lands at 39 - 36 - 5 = -2 again. The lowest height is 72 + 20 = 92, and the button then lands at 46 - 36 - 5 = 5, so it has the same margin above and below.

For the bands I would rather ask the sprites for their heights than repeat a 20*uiScale literal in two places. The top band's placement already relies on its content size being its cropped height, so this is nothing new. Using the same two heights for the lowest height and for the stretch means the middle scale cannot drop below zero. If the bands are what decides, the scale is exactly zero and the two end bands meet edge to edge, which is a sound picture for so small a row.

Going back to the first example, the lowest height is the larger of 20 and 46, so the row becomes 46 instead of 39. The button sits at 5, the top band at 36, and the middle band covers 26 units rather than 19. With a content of 60 and a label of 15 the sum is 82, which is above 46, so the row stays at 82, the button stays at 41 and the middle band still covers 62.

I considered leaving the height alone and moving the button instead, by centring it or by shrinking its inset on short rows. That would not help when the button is taller than the row itself, and it would make the button jump about from one row to the next. Growing the row only while edit mode is on is the other option, but changeEditState merely toggles visibility, and a list probably takes each row's height once when it stacks them. A fixed height from construction is the safer choice, at the price of short rows being somewhat taller outside edit mode too.

A taller row has to put the spare room somewhere. The content text is already positioned directly above the date label, measured up from the bottom, and I leave that alone. In the first example the extra 7 units therefore appear above the text. Spreading them evenly would mean moving both the label and the text, which changes the relation between the two for no real gain.

Callers see very little of this. The notification screen works with a row's ids, type and status and refreshes its font colour, and none of that touches the layout. What can differ for the surrounding list is the content height of short rows, so it is worth checking that the list takes the height from the row and does not assume one of its own. The two new methods are private, and the constructor keeps its signature.

A test should pin down three rows. A short text must give a height equal to the button height plus 10 / screenScale, with the button's vertical position at 5. A long text must give exactly the text sum, with unchanged band and button positions. An empty content with an empty date must give a middle scale that is not negative and a top band that starts no lower than the row's bottom edge. Running the short row at a second pair of scales as well would catch any confusion between content sizes and position units.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a notification, drawn over a stretchable background made from three
  * bands of the same texture. The constructor creates a yellow date label at the bottom right and
- * the rich content text just above it. It sizes the row to fit both, then places and stretches the
- * bands to that height. A remove button sits hidden in the top right corner until changeEditState
- * shows it. Selection callbacks tint the bands yellow only when the row is selectable, and
- * updateFont colours the text from the stored status.
+ * the rich content text just above it. It sizes the row to fit both, but never lower than the end
+ * bands and the remove button need, then places and stretches the bands to that height. The remove
+ * button sits hidden in the top right corner until changeEditState shows it. Selection callbacks
+ * tint the bands yellow only when the row is selectable, and updateFont colours the text from the
+ * stored status.
  */
 package app.blog;
 
@@ -20,6 +21,12 @@
 import codec.Selector;
 
 public class NotificationItem extends ListItem2 {
+	/**
+	 * Clear space, in position units, between the remove button and the top, right and bottom
+	 * edges of the row. At the bottom it is a lower limit, because a taller row leaves more.
+	 */
+	private static final float REMOVE_BUTTON_INSET = 5;
+
 	byte notificationType;
 	int objectNodeId;
 	String label;
@@ -105,11 +112,11 @@
 				+ l.getContentSize().b * GameController.screenScale + 2));
 		addChild(contentText);
 
-		// The row height is the content height plus the label height plus 7*uiScale. For example,
-		// with content 60, label 15 and uiScale 1, the height is 82.
-		setContentSize(f_2
-				.make(topSlice.getContentSize().a, contentText.getContentSize().b
-						+ l.getContentSize().b + 7 * GameController.uiScale));
+		// The text needs the content height plus the label height plus 7*uiScale. For example,
+		// with content 60, label 15 and uiScale 1, that is 82. The row itself is sized further
+		// down, once the remove button can be measured too.
+		float textHeight = contentText.getContentSize().b
+				+ l.getContentSize().b + 7 * GameController.uiScale;
 
 		removeButton = new ButtonSprite(
 				StringCodec.StringDecoder.getInstance().decode(
@@ -121,61 +128,91 @@
 				.getInstance().decode("CA8/AA8GEQosCxMiAQwBAgIL"));
 		removeButton.setTitle(EncodedStrings.decodedText309);
 		removeButton.setAnchorPoint(c_2.ccp(0, 0));
-		// The button is placed in the top right corner with a 5 unit inset on both axes, computed
-		// from the row size fixed just above.
+		// The row is sized only now, because its lowest height depends on the titled button.
+		layoutRow(textHeight);
+		removeButton.setVisible(false);
+		addChild(removeButton);
+	}
+
+	public void changeEditState(boolean mode) {
+		removeButton.setVisible(mode);
+	}
+
+	/**
+	 * The id of this row is the object node id.
+	 */
+	public int getId() {
+
+		return getObject_node_id();
+	}
+
+	/**
+	 * The lowest height, as a content size, at which every part still fits into the row. Below the
+	 * height of both end bands, those bands overlap and the middle band gets a negative scale.
+	 * Below the height of the remove button plus its insets, the button comes too close to the
+	 * bottom edge or hangs out of it. For example, with end bands of 10, a button height of 36 and
+	 * screenScale 1, the result is 46.
+	 */
+	private float getMinRowHeight() {
+		float bandsHeight = topSlice.getContentSize().b
+				+ bottomSlice.getContentSize().b;
+		// The inset is a distance between positions, so it is divided by screenScale before it is
+		// added to a content size.
+		float buttonHeight = removeButton.getContentSize().b
+				+ 2 * REMOVE_BUTTON_INSET / GameController.screenScale;
+		return Math.max(bandsHeight, buttonHeight);
+	}
+
+	public int getNode_author_id() {
+		return nodeAuthorId;
+	}
+
+	public byte getNode_type() {
+		return nodeType;
+	}
+
+	public byte getNotification_status() {
+		return notificationStatus;
+	}
+
+	public byte getNotification_type() {
+		return notificationType;
+	}
+
+	public int getObject_node_id() {
+		return objectNodeId;
+	}
+
+	/**
+	 * Sizes the row for the given text height, then places the remove button and the bands by that
+	 * size. The text stays directly above the date, so a row raised to the lowest height has its
+	 * spare room above the text.
+	 */
+	private void layoutRow(float textHeight) {
+		setContentSize(f_2.make(topSlice.getContentSize().a,
+				Math.max(textHeight, getMinRowHeight())));
+
+		// The button is placed in the top right corner with the same inset on both axes.
 		removeButton.setPosition(c_2.ccp(getContentSize().a
 				* GameController.screenScale
 				- removeButton.getContentSize().a
-				* GameController.screenScale - 5,
+				* GameController.screenScale - REMOVE_BUTTON_INSET,
 				getContentSize().b * GameController.screenScale
 						- removeButton.getContentSize().b
-						* GameController.screenScale - 5));
-		removeButton.setVisible(false);
-		addChild(removeButton);
+						* GameController.screenScale - REMOVE_BUTTON_INSET));
 
 		topSlice.setPosition(c_2.ccp(
 				0,
 				getContentSize().b * GameController.screenScale
 						- topSlice.getContentSize().b
 						* GameController.screenScale));
-		// The middle band is stretched to the row height minus both 10*uiScale end bands. With a
-		// height of 82 and uiScale 1, that is 62 units.
-		middleSlice.setScaleY((getContentSize().b - 20 * GameController.uiScale)
+		// The middle band is stretched to the row height minus both end bands. With a height of 82
+		// and end bands of 10, that is 62 units. The lowest row height keeps it from going negative.
+		middleSlice.setScaleY((getContentSize().b
+				- (topSlice.getContentSize().b + bottomSlice.getContentSize().b))
 				/ middleSlice.getContentSize().b);
 		middleSlice.setPosition(c_2.ccp(0, 10));
 		bottomSlice.setPosition(c_2.ccp(0, 0));
-	}
-
-	public void changeEditState(boolean mode) {
-		removeButton.setVisible(mode);
-	}
-
-	/**
-	 * The id of this row is the object node id.
-	 */
-	public int getId() {
-
-		return getObject_node_id();
-	}
-
-	public int getNode_author_id() {
-		return nodeAuthorId;
-	}
-
-	public byte getNode_type() {
-		return nodeType;
-	}
-
-	public byte getNotification_status() {
-		return notificationStatus;
-	}
-
-	public byte getNotification_type() {
-		return notificationType;
-	}
-
-	public int getObject_node_id() {
-		return objectNodeId;
 	}
 
 	@Override
